On the PIN screen there is no way to step back with the delete key. A filled field loses its digit, but once focus sits in an empty field, delete does nothing. To fix a mistyped digit the user has to tap the earlier field by hand, which is awkward with masked one-digit boxes and a keyboard that is always shown.

Pressing delete in an empty field should clear the field before it and move focus there. The next digit typed then replaces the mistake. In the first field, delete should still do nothing. Typing, submitting and clearing after a wrong PIN must keep working as they do today.

The base activity builds four one-character EditText fields. Each field has a TextWatcher whose afterTextChanged does the navigation. If the field's text became empty, it returns at once. Otherwise it scans firstDigit through fourthDigit, focuses the first empty one, and calls submitPasscode when none is empty. All movement between fields therefore goes to the earliest empty field, and only when a digit appears in some field.

The gap shows up with the delete key. With a digit in the focused field, delete removes it through the normal text path. The watcher sees length zero and returns, so focus stays where it is. That part is fine. But if the focused field is already empty, delete has no text to act on. The editable never changes, afterTextChanged never fires, and nothing happens. Suppose the user types 1, 2, 3, notices the 3 is wrong, and presses delete. Focus is in the empty fourth field, so the key is swallowed. The only recovery is to tap the third box, which is tiny and shows a mask dot rather than the digit.

A watcher cannot catch a key press that changes no text. So the natural hook is a key listener on each digit field, set in addDigit next to the watcher. The listener acts only when three things hold: the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the field it belongs to is empty. In every other case it returns false and lets the EditText handle the event as it does today. That matters most for a filled field, which must keep deleting its own digit through the normal path. ACTION_UP is also not consumed, so nothing else about key handling shifts.

When the listener does act, it finds the previous field, calls setText("") on it, requests focus on it and returns true. I clear the previous digit instead of only moving to it, because that is what delete means to the user: remove the last thing typed. It also fits the forward scan. The scan always starts at firstDigit, so an emptied earlier field is exactly where the next typed digit is meant to go. For the first field there is no previous one. The listener returns false there, so delete in an empty first field behaves as it does now.

Clearing the previous field with setText("") runs that field's watcher with an empty editable. The existing early return means it neither moves focus nor submits. That is the same path a subclass already relies on when it clears the fields after a wrong PIN, so no new rule is needed. I only widen the comment on that early return so it names this case too.

Finding "the previous field" needs the fields in order. The watcher already builds the array firstDigit, secondDigit, thirdDigit, fourthDigit inline. Rather than build that list a second time, I move it into a small private helper and have both the watcher loop and a new previousDigit helper use it. previousDigit walks the array from index 1 and returns the entry before the one that matches by reference, or null if the field is the first one or is not found.

One subtlety is timing. addDigit runs inside onCreate before the assignments to firstDigit and the others complete, so the public fields are not all assigned yet while the listeners are being attached. That is harmless. The lambda reads them only when a key arrives, by which time onCreate has finished. The watcher already depends on the same ordering. I note it on the helper so nobody calls it during construction expecting real fields.

An alternative the code suggests is to let the watcher also move focus backward when a field is emptied. That cannot work. The watcher deliberately ignores emptying, because subclasses call setText("") after a wrong PIN. Moving focus on every emptying would make that reset send focus back one field after each cleared box. It also would not solve the real case, where the focused field is already empty and no text changes at all. A key listener is the only place that sees the press.

Another option is to give a hardware-only answer through onKeyDown on the activity. The field that receives the key is what decides which field to step back from, though. A listener on each EditText already knows its own field through the captured digit local. The activity-level hook would have to ask which view has focus, which is more indirect. I keep the per-field listener.

Walking through the example above with the new listener: after 1, 2, 3 the watcher focuses the fourth field. Delete there has keyCode KEYCODE_DEL, ACTION_DOWN and an empty field. previousDigit returns thirdDigit, which is cleared and focused, and the event is consumed. Typing 4 fills thirdDigit. The watcher scans, finds the fourth field empty and focuses it. Typing 5 fills it, and the scan finds no gap and calls submitPasscode with 1, 2, 4, 5. Today the same delete does nothing, and typing 4 in the fourth field submits 1, 2, 3, 4.

A second example covers a held key. Holding delete produces repeated ACTION_DOWN events. Each one arrives at whichever field now has focus, and that field is empty because the last step cleared it. So each repeat clears and focuses one more field back, until the first field, where the listener returns false. With four digits typed and focus in the fourth, one press deletes the fourth digit through the normal text path. Holding then walks back through third, second and first. That is the behaviour a user expects from a longer backspace.

Some soft keyboards only report delete as a text edit and send no key event when the field is empty. On those the new listener never fires, and behaviour stays exactly as today. That is an acceptable fallback rather than a regression. Hardware keyboards and keyboards that do send KEYCODE_DEL get the new navigation. The class documentation gains a sentence describing it, and the import of android.view.KeyEvent is the only new dependency.

Nothing public changes. The four digit fields and messageView keep their names and types, and submitPasscode, onResetPasscode and onPasscodeError keep their signatures. The two subclasses are unaffected, since they only read the fields and clear them. The test helper that fills the fields through setText still sees the same watcher logic and submits after the fourth digit. A test should pin down several cases. Delete in an empty second field should clear the first and focus it. Delete in an empty first field should leave everything as is. Delete in a filled field should remove only its own digit and keep focus. Finally, after a step back, typing a digit should return focus to the earliest gap and submit only once all four are filled.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Base of the two PIN screens: a message (top_message), four one-digit fields and a reset button
  * (resetPassword, hidden unless a screen shows it) in AppUnlockLinearLayout1. Once the four digits
  * are entered, submitPasscode() is called; the reset button calls onResetPasscode().
+ * Pressing delete in an empty field clears the field before it and moves focus there, so a wrong
+ * digit can be corrected without tapping the earlier field.
  */
 public abstract class PinBaseActivity extends Activity {
     /**
@@ -92,6 +95,25 @@
         Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The four digit fields from first to last. Their entries are null until onCreate has
+     * assigned them, so only listeners that run after it may call this.
+     */
+    private EditText[] digitsInOrder() {
+        return new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
+    }
+
+    /** The field before digit, or null when digit is the first field. */
+    private EditText previousDigit(EditText digit) {
+        EditText[] all = digitsInOrder();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] == digit) {
+                return all[i - 1];
+            }
+        }
+        return null;
+    }
+
     private EditText addDigit(LinearLayout digits) {
         EditText digit = new EditText(this);
         // The password variation masks each digit as it is typed.
@@ -101,6 +123,22 @@
         digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         digit.setEms(2);
         digit.setGravity(Gravity.CENTER);
+        // Delete in an empty field changes no text, so the watcher below never hears of it. Step
+        // back instead, clearing the previous digit so the next one typed replaces it.
+        digit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || digit.length() != 0) {
+                // Let the field handle it: a filled field deletes its own digit as before.
+                return false;
+            }
+            EditText previous = previousDigit(digit);
+            if (previous == null) {
+                return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        });
         digit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,14 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field being emptied, by the user or by setText("") from a subclass, changes
-                // nothing, so clearing the fields after a wrong PIN neither moves focus nor
-                // submits.
+                // A field being emptied, by the user, by delete stepping back from the next field
+                // or by setText("") from a subclass, changes nothing here, so clearing the fields
+                // after a wrong PIN neither moves focus nor submits, and the key listener above
+                // alone decides where focus goes when stepping back.
                 if (s.length() == 0) {
                     return;
                 }
                 // move on to the next empty digit, or submit once all four are entered
-                for (EditText d : new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit}) {
+                for (EditText d : digitsInOrder()) {
                     // The scan always starts at the first field, so focus goes to the earliest
                     // gap. For example, with fields one and three filled, typing into the fourth
                     // sends focus back to the second.
